A menu placed against one side of its anchor often needs the matching placement on the other side as a fallback when space runs out. Today callers must work out both alignments and the offset by hand. Let a provider supply its own mirrored counterpart, leaving existing placements unchanged.

A HorizontalPositionProvider holds a menu alignment, an anchor alignment and an offset, and calculateX sums the anchor's start, the two aligned points and the offset, whose sign is reversed outside left-to-right layouts. That yields exactly one placement. A caller that wants the same menu on the anchor's other side has to build a second provider and get three sign changes right. If it swaps the alignments but forgets the offset, the menu is pushed the wrong way, and nothing signals the mistake.

Take an anchor starting at 100 with width 200, a menu of width 80, both biases -1 and offset 8, in left-to-right. The sum is 100 + 0 - 0 + 8 = 108, so the menu sits 8 inside the anchor's left edge. Today the provider offers no way to get from there to the other side. With the new method the biases become 1 and the offset -8, so the counterpart gives 100 + 200 - 80 - 8 = 212. The menu then ends at 292, which is 8 inside the anchor's right edge at 300. The original provider still returns 108.

I prefer a derived provider to a flip switch inside calculateX. A switch would be extra state that comparisons would have to take into account, whereas the counterpart is fully described by the three values the class already has. It also leaves the choice of when to fall back with the caller. Since right-to-left handling already reverses the offset at calculation time, the counterpart needs no layout direction of its own.

The subtle case is a centered alignment. Plain negation of 0.0f gives -0.0f, which Float.compare treats as different, so a centered provider with no offset could stop matching its own counterpart. Subtracting from zero avoids that. Tests should pin the 108 and 212 results, the same pair in right-to-left, a centered provider with offset 0 equalling its counterpart, and applying the method twice giving back an equal provider. With odd widths, rounding in the alignment can leave the mirror a pixel off, so exact checks should use even sizes.

@@ -5,7 +5,8 @@
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
-// Positions a menu horizontally by aligning it against its anchor.
+// Positions a menu horizontally by aligning it against its anchor. Use opposite() to get the
+// matching placement on the anchor's other side.
 public final class HorizontalPositionProvider implements PositionProvider {
     public final androidx.compose.ui.BiasAlignment.Horizontal menuAlignment;
     public final androidx.compose.ui.BiasAlignment.Horizontal anchorAlignment;
@@ -39,6 +40,21 @@
         }
 
         return start + alignedX1 + alignedMenuX + offset;
+    }
+
+    // Returns a provider for the same placement mirrored about the anchor's center, so a menu
+    // inset from the anchor's start edge becomes one equally inset from its end edge.
+    public final HorizontalPositionProvider opposite() {
+        return new HorizontalPositionProvider(
+                oppositeAlignment(menuAlignment),
+                oppositeAlignment(anchorAlignment),
+                -offset);
+    }
+
+    private static androidx.compose.ui.BiasAlignment.Horizontal oppositeAlignment(androidx.compose.ui.BiasAlignment.Horizontal alignment) {
+        // Subtracting from zero keeps a centered bias at 0.0f; negating it would give -0.0f,
+        // which does not compare as equal to 0.0f in Float.compare.
+        return new androidx.compose.ui.BiasAlignment.Horizontal(0.0f - alignment.getBias());
     }
 
     @Override
